Event gallery thumbnails do not fit their grid cells. Each image is decoded at a fixed 200 by 200 pixels whatever size the cell has, so it looks blurry in large cells and wastes memory in small ones. The cell layout's own size is also ignored. Thumbnails should fill each cell evenly at its real size.

Today `getView` inflates `R.layout.events_grid_items` with a null parent. The root view's layout parameters from the XML are therefore dropped, and the grid probably falls back to its default cell parameters, so any fixed cell height in that layout has no effect. The Glide request then applies `override(200, 200)`. That decodes every thumbnail at 200 by 200 pixels, no matter what size the cell is actually measured at. Take a cell that is about 120 pixels wide. It still gets a 200-pixel-class bitmap, which is scaled down again for display. A cell of about 300 pixels gets the same 200-pixel bitmap stretched up, and it looks soft. The request sets no crop of its own, so how a thumbnail that is not square sits in the square cell depends on the ImageView's scale type. That can leave empty bands around wide or tall photos.

I want two things. The cell should be inflated against `parent` with `attachToRoot` false, so its declared size holds. The Glide request should drop the fixed override and ask for a center crop instead. With no override, Glide measures the target ImageView and decodes to that size. `centerCrop()` then fills the cell completely. I considered only raising the override numbers, but any fixed size is wrong on some screen density or column count. Letting the view drive the size is the natural fix. I keep the crop inside `new RequestOptions()` passed to `apply`, because the file already uses that form. The rest of the chain stays as it is: cross-fade, disk cache strategy, placeholder and target.

Take a 400 by 300 thumbnail shown in a 120 by 120 cell. Under the present lines it is requested at 200 by 200. Under the new lines it is decoded and center-cropped to 120 by 120, and the sides of the wider image are trimmed. A square thumbnail simply scales to the cell size. The comment about `override(200, 200)` becomes false, so I replace it with one that explains the measured size and the crop.

The constructor and `clearData` do not change, so code that builds the adapter with a context and a thumbnail list, then clears it, works as before. The log line keeps its text. To test, I would check that cells follow the height from the layout XML and that a thumbnail that is not square fills the whole cell without bands.

@@ -58,16 +58,25 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.events_grid_items, null);
+			// Inflate against the grid without attaching, so the cell keeps the size declared in
+			// its layout instead of falling back to default grid cell parameters.
+			convertView = inflater.inflate(R.layout.events_grid_items, parent, false);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.picture);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position < path.size()) {
-			// override(200, 200) fixes the decoded size at 200 by 200 pixels, whatever the size of
-			// the cell.
-			Glide.with(context).load(Config.Event_Gallery_Path_Thumbnail + path.get(position).toString()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().override(200, 200)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.load).into(holder.imageView);
+			// With no fixed override, Glide decodes at the measured size of the cell, and
+			// centerCrop fills the whole cell, trimming thumbnails that are not square instead of
+			// leaving empty bands around them.
+			Glide.with(context)
+					.load(Config.Event_Gallery_Path_Thumbnail + path.get(position).toString())
+					.transition(DrawableTransitionOptions.withCrossFade())
+					.apply(new RequestOptions().centerCrop())
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.load)
+					.into(holder.imageView);
 
 			// The log shows the full-size gallery path, while the load above uses the thumbnail
 			// path.
